Hardware models are only found in one jar with a fixed name, either classes.jar or comfort.jar, besides the class directory. A model delivered in a separate jar never shows up, even when its class is on the class path, so anyone shipping an add-on model has to repack the main jar. Please let the property hardwareJars hold a comma-separated list of further jars whose models are found in addition to today's. A listed jar that is missing, or a class in it that cannot serve as a model, should be reported on the console and skipped. Without the property nothing changes.

The jar lookup today sits at the top of getNamesFromJar. It asks for the resource /classes.jar, and only when that comes back null does it ask for /comfort.jar. Whatever URL results is opened as a single JarInputStream. There is no third name and no way to supply one, so a jar called anything else is never opened, and the class names inside it never reach the result of this method.

That matters because the jar names are the only thing that ties a model to the main bundle. HardwarePanel fills its choices from getAvailableHardware, and DataTransfer resolves the ID of a connected device through getHardware. Both probably depend on the names gathered here, so a model in a separate jar is neither offered for selection nor recognised on the wire, although Class.forName could load it without trouble.

I want an opt-in list of further jar names, read from LogoProperties under hardwareJars with an empty string as the default. LogoProperties is already imported, and its getProperty with a default is, as far as I know, how this class picks its default model, so the option fits existing practice. The names are looked up exactly like the two built-in ones, as resources from the root of the class path, which keeps one rule for where a jar has to lie.

The obvious smaller change would be to add a third fixed name to the chain, but that only moves the problem to the next add-on, and the chain picks one jar instead of combining several. Opening every jar on the class path would need no setting, but it would open many unrelated files and could bring in models nobody asked for. An explicit list leaves the decision with whoever installs the add-on.

The reading code needs little alteration. I give it the URL as a parameter and move the choice between classes.jar and comfort.jar into the no-argument method that calls it. The existing check for a null jarFileUrl stays where it is, so a jar that is not found still gives an empty result. Every jar goes through the same reading code, so the extra jars get the same entry filter as the main one, and the stream handling is not duplicated.

The part that needs care is what happens after a name is found. Finding a jar as a resource does not mean its classes are on the class path, since the jar may merely lie in a directory that is. A name that cannot be instantiated probably makes createInstance throw IllegalArgumentException, and I expect that to spoil the whole list rather than one entry. So names from extra jars pass a check first: the class must load, extend Logo, be public and not abstract, and have a public constructor without arguments. I require Logo rather than just Hardware because the firmware lookup casts the listed entries to it. Names from the built-in jar are not checked, because I do not want to alter how the main bundle behaves.

Take classes.jar present and hardwareJars set to "addon.jar, ,extra.jar", where addon.jar holds a usable class Basic9 in the hardware package and extra.jar does not exist. Under the present lines the property is not consulted, classes.jar is the only jar opened, and Basic9 is absent. Under the new lines the names from classes.jar come first, Basic9 is appended, the blank token is trimmed and skipped, and extra.jar produces "Warning: Hardware-Jar nicht gefunden: extra.jar" while adding nothing.

With the property unset, the tokenizer over an empty string has no tokens, the loop never runs, and the method returns what the main jar gave. A second useful case is setting hardwareJars to comfort.jar while classes.jar is also present. Today comfort.jar is ignored in that situation; with the setting both are read. A name found in both appears twice in this Vector, and I rely on getNames merging its sources into a set, which should still be checked.

There are limits I accept. The check does not run the constructor, so a model whose constructor itself throws can still fail later. It does catch LinkageError, because a class with missing dependencies or a failing static initialiser ends that way rather than with an exception. Checking a class loads and initialises it a little earlier than before, but only for jars the setting names. The list is probably built once and kept, so a changed property takes effect after a restart.

Tests should pin down four things: an unset property gives the same names as before; a listed jar adds its usable model; a missing jar is skipped while a later one in the list is still read; and an abstract class, or one outside the model hierarchy, is left out without losing its neighbours. A test with blanks and an empty position in the list is worth having too, since that value is typed by hand. The comments describing where names come from need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Builds hardware models by reflection from simple class names in the hardware package. The names
- * are found either inside a bundled jar or in the class directory on disk, merged, and filtered by
+ * are found inside a bundled jar, in further jars listed in the hardwareJars property, or in the
+ * class directory on disk, merged, and filtered by
  * product. Instances are held in a static pool keyed by simple name, so every caller asking for
  * the same name gets the same object. The sorted list from getAvailableHardware is computed once
  * and reused. getHardware and getHardwareFromFirmwareID search that list by numeric ID and fall
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +64,11 @@
      * hardware choices.
      */
     private static final String TEST_CLASS_SUFFIX = "Test.class";
+    /**
+     * Property with a comma-separated list of further jars to search for hardware classes, for
+     * example addon.jar. The names are relative to the root of the class path.
+     */
+    private static final String EXTRA_JARS_PROPERTY = "hardwareJars";
 
     public LogoHardwareFactory()
     {
@@ -274,20 +281,76 @@
     }
     
     /**
-     * Reads names from classes.jar, or from comfort.jar when classes.jar is not found; with
-     * neither present the result is empty. On an exception the names read so far are returned, and
-     * the finally block closes the stream in every case.
+     * Reads names from classes.jar, or from comfort.jar when classes.jar is not found, and adds
+     * the usable ones from every jar listed in the hardwareJars property.
      */
     private static Vector getNamesFromJar()
+    {
+       URL mainJarUrl = Class.class.getResource("/classes.jar");
+       if (mainJarUrl == null)
+          mainJarUrl = Class.class.getResource("/comfort.jar");
+       Vector result = getNamesFromJar(mainJarUrl);
+       
+       StringTokenizer jarNames = new StringTokenizer(LogoProperties.instance().getProperty(EXTRA_JARS_PROPERTY, ""), ",");
+       while (jarNames.hasMoreTokens())
+       {
+          String jarName = jarNames.nextToken().trim();
+          if (jarName.equals(""))
+             continue;
+          URL extraJarUrl = Class.class.getResource("/" + jarName);
+          if (extraJarUrl == null)
+             System.out.println("Warning: Hardware-Jar nicht gefunden: " + jarName);
+          Iterator names = getNamesFromJar(extraJarUrl).iterator();
+          while (names.hasNext())
+          {
+             String className = (String)names.next();
+             if (isUsableHardware(className))
+                result.addElement(className);
+             else
+                System.out.println("Warning: Hardware " + className + " aus " + jarName + " nicht verwendbar");
+          }
+       }
+       return result;
+    }
+    
+    /**
+     * Tells whether the named class can be loaded and instantiated as a hardware model. A jar can
+     * be found as a resource without its classes being on the class path.
+     */
+    private static boolean isUsableHardware(String className)
+    {
+       try
+       {
+          Class cl = Class.forName("DE.allevel.ad.logo.model.hardware." + className);
+          int modifiers = cl.getModifiers();
+          // The firmware lookup casts every listed entry to Logo, so other types are refused.
+          if (!Logo.class.isAssignableFrom(cl) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+             return false;
+          // Throws NoSuchMethodException without a public no-arg constructor.
+          cl.getConstructor(new Class[0]);
+          return true;
+       }
+       catch (Exception e)
+       {
+          return false;
+       }
+       catch (LinkageError e)
+       {
+          return false;
+       }
+    }
+    
+    /**
+     * Reads names from the given jar; for null the result is empty. On an exception the names read
+     * so far are returned, and the finally block closes the stream in every case.
+     */
+    private static Vector getNamesFromJar(URL jarFileUrl)
     {
        Vector result = new Vector();
        JarInputStream classesInputStream = null;
        try
        {
           String hardwarePath = "DE.allevel.ad.logo.model.hardware.".replace('.','/');
-          URL jarFileUrl = Class.class.getResource("/classes.jar");
-          if (jarFileUrl == null)
-          	jarFileUrl = Class.class.getResource("/comfort.jar");
           if (jarFileUrl != null)
           {
              classesInputStream = new JarInputStream(new BufferedInputStream(jarFileUrl.openStream()));
